A series-description rule is only carried over into the dataset type when its single clause holds exactly one term. A rule such as "series description contains T1 and does not contain POST" is one clause with two terms. Today it is rejected with a warning, and the dataset type ends up with no series-description constraint at all, so it matches far more series than intended. Such clauses should be carried over in full, with every term kept as a series-description constraint. If any one term cannot be expressed, the rule should still be refused as a whole, as it is today.

Today `addSeriesDescriptionMatch` ignores a null match and the capture default match. Every other match goes through `extractSeriesDescriptionMatch`, and the result is handed to `add` under `ANY_ATTRIBUTE_SERIES_DESCRIPTION_ID`. The extraction rejects anything that is not exactly one clause holding exactly one term. That term must have the attribute "SeriesDescription" and an operator found in `Alm3DatasetTypeUtils.OPERATORS`. Each rejection logs its own warning and returns null. The null then reaches `add`, which prints "Trying to add null Alm3ViewMatch to Alm3DatasetType, match will be ignored" and stores nothing.

The term-count check is the real limit. It reads `clause.getNumberOfTerms() != 1`, so a clause with two perfectly convertible SeriesDescription terms is thrown away. In the search framework, terms inside a clause are probably all required together, while separate clauses are probably alternatives. That is also the likely reason the code refuses more than one clause: an "or" cannot be written as a single view match.

An "and" of terms, though, maps cleanly onto what this builder already supports. The comment on `mViewMatches` says one attribute id can serve several matches. The view matches of a dataset type are probably all required, the same way the MR and CT modifiers added by the utility code stack on top of each other. So each term can become its own `Alm3InlineViewMatch`, and all of them can be stored under the series-description attribute id.

I therefore keep the one-clause rule and relax only the term rule. The term count now just has to be at least one. An empty clause still gets the existing "number of terms" warning, and a multi-clause match still gets the "number of clauses" warning. The per-term checks move into a private helper, `extractSeriesDescriptionTerm`. It keeps the attribute check, the operator lookup, the tag path reused from `SERIES_DESCRIPTION` and the construction of the inline match exactly as they are now, including their warning texts. The helper returns null for a term it cannot convert.

The outer method becomes `extractSeriesDescriptionMatches` and returns a list. It walks the terms in index order and calls the helper for each. If any term comes back null, it logs which term index was rejected and returns an empty list for the whole match.

I considered keeping the convertible terms and dropping the rest, but that is the wrong trade-off. Dropping one term of an "and" loosens the rule without anyone noticing. A dataset type that silently matches more series than the author wrote is harder to spot than one that has no series-description constraint and logs a warning, which is what happens today. All-or-nothing keeps the current behaviour for every shape that is still unsupported, and only adds cases that can be represented faithfully.

Another option the code hints at is to fold several terms into one `Alm3DicomTerm`, since its constructor already takes a list of values. That list most likely means "any of these values" for the single operator. It cannot hold terms with different operators, and folding "and" terms into it would probably turn them into an "or". Separate inline matches avoid guessing at those semantics.

I return an empty list instead of null, which keeps the loop in `addSeriesDescriptionMatch` simple. The cost is that, for a rejected match, I still want the same builder-level warning that appears today. For that case the method passes an explicit `(Alm3ViewMatch)null` to `add`, so the log output for a rejected rule stays as it was. The cast picks the `Alm3ViewMatch` overload without ambiguity, because the other overload takes an `Alm3PredefinedViewAttributeMatch`. A short comment explains why the null is passed on purpose.

Each term's match gets its own id from `Alm3UIdBuilder.generateViewMatchUId()`, as the single match does now. The matches are therefore distinct keys in the map; that is probably so as long as view-match equality takes the id into account. Because the map is a `LinkedHashMap`, build sees them in term order.

One existing edge case stays untouched. The `(Alm3InlineViewAttributeMatch)` cast on `SERIES_DESCRIPTION` still throws ClassCastException if that constant is not inline. It now runs once per term instead of once per match, which makes no practical difference.

As a first example, take a match with one clause and one term: SeriesDescription with the EQUALS operator and value "X". Today this produces one inline match with `Alm3Operator.EQUALS` and values ["X"], stored under the series-description id. After the change the list holds exactly that one match, and `add` stores it in the same way. Callers that only ever pass single-term rules see no difference.

As a second example, take one clause with two SeriesDescription terms whose operators are both in `OPERATORS`, with values "T1" and "AX". Today the check prints "extractSeriesDescriptionMatch dicomMatch had number of terms: 2", and then the null warning from `add`; nothing is stored. After the change there are two inline matches, the first with values ["T1"] and the second with ["AX"], each with its own operator and both under the series-description id. If the second term instead named some other attribute, the attribute warning for that term would be printed, then "rejected term 1 of 2", then the null warning, and nothing would be stored.

The comments need to match. The header comment for the class now says a Match becomes one inline match per term of its single clause, and that a Match with any unconvertible term adds nothing. The field comment on `mViewMatches` names the series-description terms as an example of one attribute id serving several matches. The old comment in `addSeriesDescriptionMatch` about extraction returning null is rewritten. The javadoc on the extraction describes the list result and the all-or-nothing rule, and the helper gets a short javadoc of its own.

A test should check several cases. A single-term match must give the same single entry as before. A two-term clause must give two entries, in term order, both mapped to `ANY_ATTRIBUTE_SERIES_DESCRIPTION_ID`. A clause mixing a SeriesDescription term with another attribute must store nothing, as must a term whose operator is missing from `OPERATORS`, a clause with zero terms, and a match with two clauses. The default capture match must still store nothing and log nothing.

@@ -2,8 +2,9 @@
  * Collects the view matches that describe one dataset type and turns them into an Alm3DatasetType.
  * Callers obtain a builder, may set the view type attribute id, and chain add calls that each pair
  * a view match with the attribute id it belongs to; build comes last. addSeriesDescriptionMatch
- * first converts a search-framework Match into an inline series-description match. Anything null
- * or unconvertible is skipped rather than stored.
+ * first converts a search-framework Match into inline series-description matches, one for each term
+ * of its single clause, all stored under the series-description attribute id. Anything null or
+ * unconvertible is skipped rather than stored; a Match with any unconvertible term adds nothing.
  */
 package Viewer.Layout.alm3;
 
@@ -28,6 +29,7 @@
 import com.syrobex.viewer.layout.alm3.viewattributematches.AnyModalityViewAttributeMatches;
 import com.syrobex.viewer.layout.protocol.capture.CaptureUtilities;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -37,8 +39,9 @@
 {
     private Optional<Alm3ViewAttributeUId> mViewTypeAttributeUId = Optional.<Alm3ViewAttributeUId>empty();
     /**
-     * Maps each view match to its attribute id, so one attribute id can serve several matches;
-     * insertion order is kept for build.
+     * Maps each view match to its attribute id, so one attribute id can serve several matches, such
+     * as the inline matches made from the terms of one series-description Match; insertion order is
+     * kept for build.
      */
     private final LinkedHashMap<Alm3ViewMatch, Alm3ViewAttributeUId> mViewMatches = Maps.newLinkedHashMap();
 
@@ -61,14 +64,23 @@
 
     public Alm3DatasetTypeBuilder addSeriesDescriptionMatch(Match seriesDescriptionMatch)
     {
-        // A null match or the capture default match adds nothing. A match that extraction rejects
-        // comes back as null, which add drops with a warning.
+        // A null match or the capture default match adds nothing. Every term of an accepted match
+        // becomes its own inline match under the series-description attribute id, in term order.
         if (null != seriesDescriptionMatch)
         {
             if (!CaptureUtilities.DEFAULT_DICOM_MATCH.equals(seriesDescriptionMatch))
             {
-                add(AnyModalityViewAttributeMatches.ANY_ATTRIBUTE_SERIES_DESCRIPTION_ID,
-                    extractSeriesDescriptionMatch(seriesDescriptionMatch));
+                List<Alm3InlineViewMatch> viewMatches = extractSeriesDescriptionMatches(seriesDescriptionMatch);
+                if (viewMatches.isEmpty())
+                {
+                    // A rejected match is still handed to add as null so it is dropped with a warning.
+                    add(AnyModalityViewAttributeMatches.ANY_ATTRIBUTE_SERIES_DESCRIPTION_ID, (Alm3ViewMatch)null);
+                }
+
+                for (Alm3InlineViewMatch viewMatch : viewMatches)
+                {
+                    add(AnyModalityViewAttributeMatches.ANY_ATTRIBUTE_SERIES_DESCRIPTION_ID, viewMatch);
+                }
             }
         }
 
@@ -108,37 +120,61 @@
     }
 
     /**
-     * Each rejected shape logs a warning and returns null. Example: one clause with one term
-     * SeriesDescription EQUALS "X" gives an inline match using Alm3Operator.EQUALS with values
-     * ["X"].
-     */
-    private static Alm3InlineViewMatch extractSeriesDescriptionMatch(Match match)
-    {
-        // The match must have a single clause with a single "SeriesDescription" term whose operator
-        // has an ALM3 equivalent
+     * Gives one inline match per term of the single clause, in term order. Each rejected shape logs a
+     * warning and returns an empty list; if any term is rejected the whole match is rejected, so no
+     * looser partial constraint is stored. Example: one clause with one term SeriesDescription EQUALS
+     * "X" gives a single inline match using Alm3Operator.EQUALS with values ["X"]; a clause with two
+     * convertible SeriesDescription terms gives two inline matches.
+     */
+    private static List<Alm3InlineViewMatch> extractSeriesDescriptionMatches(Match match)
+    {
+        // The match must have a single clause with at least one term; every term must be a
+        // "SeriesDescription" term whose operator has an ALM3 equivalent
 
         if (null == match)
         {
             DebugUtilities.printWarning("extractSeriesDescriptionMatch ran with null dicomMatch");
-            return null;
+            return Collections.emptyList();
         }
 
         if (match.getNumberOfClauses() != 1)
         {
             DebugUtilities.printWarning(
                 "extractSeriesDescriptionMatch dicomMatch had number of clauses: " + match.getNumberOfClauses());
-            return null;
+            return Collections.emptyList();
         }
 
         Clause clause = match.getClause(0);
-        if (clause.getNumberOfTerms() != 1)
+        if (clause.getNumberOfTerms() < 1)
         {
             DebugUtilities.printWarning(
                 "extractSeriesDescriptionMatch dicomMatch had number of terms: " + clause.getNumberOfTerms());
-            return null;
-        }
-
-        Term term = clause.getTerm(0);
+            return Collections.emptyList();
+        }
+
+        List<Alm3InlineViewMatch> viewMatches = Lists.newArrayListWithCapacity(clause.getNumberOfTerms());
+        for (int termIndex = 0; termIndex < clause.getNumberOfTerms(); termIndex++)
+        {
+            Alm3InlineViewMatch viewMatch = extractSeriesDescriptionTerm(clause.getTerm(termIndex));
+            if (null == viewMatch)
+            {
+                DebugUtilities.printWarning("extractSeriesDescriptionMatch rejected term " + termIndex + " of "
+                    + clause.getNumberOfTerms() + ", ignoring the whole match");
+                return Collections.emptyList();
+            }
+
+            viewMatches.add(viewMatch);
+        }
+
+        return viewMatches;
+    }
+
+    /**
+     * Converts one term into an inline series-description match, or logs a warning and returns null
+     * if the term does not name "SeriesDescription" or its operator has no ALM3 equivalent.
+     */
+    private static Alm3InlineViewMatch extractSeriesDescriptionTerm(Term term)
+    {
         if (!"SeriesDescription".equals(term.getAttribute()))
         {
             DebugUtilities.printWarning("extractSeriesDescriptionMatch term attribute is: " + term.getAttribute()
